The order screen forgets which payment method the user picked. Every pull-to-refresh reloads the membership and switches the selection back to the default, either membership or WeChat Pay. Someone who chose Alipay and then refreshed would, without noticing, pay with a different method at a different price. A manual choice should survive refreshes as long as it can still be used.

Today applyMemberInfo always decides the payment method itself. Each of its four branches ends with a `paymentGroup.check(...)` followed by an explicit `payType` assignment. When membership is active and either unlimited or has reports remaining, it checks the membership radio and sets payType to 4. Otherwise it checks the WeChat radio and sets payType to 2. onRefresh calls `userViewModel.getUserInfo()` on every pull, so this runs again on each refresh and overwrites whatever the user selected. For example, take an active membership with limit 10 and 7 remaining. The user taps Alipay and then pulls to refresh. The membership radio gets re-checked, payType becomes 4 and the price drops to the zero amount. The user's Alipay choice is silently lost.

I want applyMemberInfo to keep updating the membership label and its enabled state as it does now, but to apply its default only while the user has not chosen a method by hand. The difficulty is telling the two apart. `RadioGroup.check` calls onCheckedChanged synchronously, so the listener cannot tell a tap from the programmatic default. I track two fields. `payTypeChosen` records that the user picked a method. A private `applyingDefault` is set only while the default is being checked, so the listener marks a choice only when that flag is off. The four repeated check-and-assign pairs become one helper, `selectDefaultPayType(radioId, type)`. It returns early when a usable manual choice exists. Otherwise it performs the flagged check and assigns payType. The comment explaining the explicit assignment moves into the helper, since it still applies. I chose the helper over an `if` wrapped around each branch, because four copies of the same guard would be easy to let drift apart.

A manual choice counts as usable unless it is membership and the membership radio is now disabled. Each branch enables or disables that radio before choosing a default, so the helper can read `membershipRadio.isEnabled()`. Suppose the user picked membership and a later refresh shows 0 of 10 remaining. The radio is disabled, the helper falls through to WeChat Pay, and it clears payTypeChosen so defaults apply again. The result is the same as today in that case. A manual WeChat or Alipay choice is always kept, because those radios never get disabled here. The price redraw at the end of applyMemberInfo already reads payType, so a kept Alipay choice keeps showing `getDisplayPrice()` rather than the zero amount.

The method comment on applyMemberInfo has to say that it now only chooses the default when no usable manual choice exists. There is also a timing question. In onCreate the listener is attached after the first onRefresh, and the result probably arrives later. Either way the programmatic checks are guarded, so they never count as a user choice.

A test should cover three cases. First, select Alipay, then deliver an active unlimited membership: payType stays 1 and the membership radio is enabled but not checked. Second, select membership, then deliver a membership with 0 remaining: WeChat ends up checked with payType 2. Third, with no manual selection, the membership default still checks membership and sets payType 4.

@@ -163,8 +163,18 @@
     userViewModel.getUserInfo();
   }
 
+  /**
+   * True once the user has picked a payment method by hand; applyMemberInfo then keeps that
+   * choice on later refreshes instead of resetting to its default.
+   */
+  public boolean payTypeChosen;
+  // Set while selectDefaultPayType checks a radio, so the listener does not count it as a choice.
+  private boolean applyingDefault;
+
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
+    // Checks made by selectDefaultPayType are defaults, not a choice by the user.
+    if (!applyingDefault) payTypeChosen = true;
     // Any other checked id leaves payType unchanged.
     if (checkedId == R.id.wechat_radio) payType = 2;
     else if (checkedId == R.id.alipay_radio) payType = 1;
@@ -287,10 +297,26 @@
     }
   }
 
+  /**
+   * Checks radioId and sets payType to type as the default method, unless the user has already
+   * picked a method by hand that can still be used. A manual membership choice is dropped once
+   * the membership radio is disabled.
+   */
+  public final void selectDefaultPayType(int radioId, int type) {
+    if (payTypeChosen && (payType != 4 || membershipRadio.isEnabled())) return;
+    payTypeChosen = false;
+    applyingDefault = true;
+    paymentGroup.check(radioId);
+    applyingDefault = false;
+    // payType is set explicitly because RadioGroup.check does not call the listener when that
+    // radio is already checked.
+    payType = type;
+  }
+
   public final void applyMemberInfo(UserView userView) {
     // Chooses the default method: membership when it is active and either has a limit of
     // Integer.MAX_VALUE or a positive count; otherwise WeChat Pay with the membership radio
-    // disabled.
+    // disabled. A usable method picked by the user is kept instead of the default.
     if (userView.isMembershipActive()) {
       Member member = userView.getMembership();
       // used receives the value of getMembershipReportRemain, so it is the remaining count.
@@ -300,10 +326,7 @@
       if (limit == Integer.MAX_VALUE) { // set focus
         membershipRadio.setText(R.string.payment_membership);
         membershipRadio.setEnabled(true);
-        paymentGroup.check(R.id.membership_radio);
-        // payType is set explicitly because RadioGroup.check does not call the listener when that
-        // radio is already checked.
-        payType = 4;
+        selectDefaultPayType(R.id.membership_radio, 4);
       }
       else if (used > 0) { // remain part
         // Only the count is coloured, for example limit 10 with 7 remaining gives "7/10".
@@ -315,8 +338,7 @@
             .length(), title.length() + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         membershipRadio.setText(builder);
         membershipRadio.setEnabled(true);
-        paymentGroup.check(R.id.membership_radio);
-        payType = 4;
+        selectDefaultPayType(R.id.membership_radio, 4);
       }
       else {
         // With nothing remaining the label reads zero, e.g. "0/10", and membership cannot be
@@ -324,16 +346,14 @@
         membershipRadio.setText(getString(R.string.payment_membership) + " " + used +
             "/" + limit);
         membershipRadio.setEnabled(false);
-        paymentGroup.check(R.id.wechat_radio);
-        payType = 2;
+        selectDefaultPayType(R.id.wechat_radio, 2);
       }
     }
     else {
       // Inactive membership: label without a count, radio disabled, WeChat Pay selected.
       membershipRadio.setText(R.string.payment_membership);
       membershipRadio.setEnabled(false);
-      paymentGroup.check(R.id.wechat_radio);
-      payType = 2;
+      selectDefaultPayType(R.id.wechat_radio, 2);
     }
     // Reprices for the chosen method if the order has already loaded; otherwise showOrder does it
     // on arrival.
